The popup colours the name on a tapped row, but the colour belongs to that row's view and not to the item behind it. Tapping a second item leaves the first one coloured too, and scrolling a long list can carry the colour to an item nobody picked. Exactly the chosen item should look chosen, however the list is scrolled or reopened. Callers also need a way to say beforehand which item is already chosen, or that none is. Opening the popup should bring the chosen row into view. A new list without that item forgets the choice.

The tap handler treats the choice as paint. It fetches the `ViewHolder` from the tapped view's tag, sets `mTvName` to `qm_c12`, stamps the bean with the default executor and calls the listener. Nothing in that handler records which bean was tapped, and nothing in it gives any earlier row its old colour back. Once the handler returns, the only trace of the choice in the popup is a text colour on one view.

That is the wrong place for it, because a `ListView` row view is not tied to an item. Views that scroll off are handed back to the adapter as `convertView` and bound to other items. Unless `QualityPopupAdapter` resets the name colour on every bind, which I still have to check, the colour travels with the view. Even if it does reset it, the chosen item would then lose its mark after scrolling away and back, so the present approach is wrong either way.

A small example shows the simpler half of the problem. Take a popup holding items A, B and C whose listener does not close it. Tapping A turns A's name to `qm_c12`. Tapping B turns B's name to `qm_c12` as well, and A's view is not touched, so two names look chosen while the listener's latest report is B. With the choice held as state, the second tap makes B the selected item, and the pass over the visible rows gives A its normal colours back and leaves only B marked.

The second example is scrolling. Suppose the list has thirty items, about eight fit on screen, and the first is tapped. Its view later comes back bound to, say, the ninth item. Today nothing in the tap handler stops that view from still carrying `qm_c12`, so the ninth item can look chosen. In the new code each bind compares the item with the selected one: the ninth is not it, the view's current colour is the marked colour, and so the normal colours go back on.

So I keep the selected bean in a field and derive the colour from it whenever a row is bound. The natural place for that is `getView`. I extend `QualityPopupAdapter` with a private inner class that lets the parent bind the row first and then applies the mark. Changing the adapter itself would also work, but other screens may use it, and the notion of one chosen item belongs to this popup. The subclass relies on the adapter not being final, which is probably so.

Binding alone does not cover a tap, since the visible rows are already bound. I could ask the list to rebind everything, but that only takes effect at the next layout pass, and a listener that dismisses the popup straight away could then close it before the tapped row changes colour. Today the colour is set synchronously, before the listener runs. Walking the visible children and marking each one directly keeps that timing and also clears the previous row at the same moment.

That walk has one trap. If a caller hands over a shorter list while the popup is open and then sets the selection before the next layout, there can be more child views than items. Asking the adapter for an item past its end would probably throw. The loop therefore stops at the adapter's count as well as at the child count; any leftover rows are dealt with when the list lays itself out again.

Restoring the colour needs to know what normal is. I do not want to guess a resource, so I take the text colours from the first row the adapter produces, before any mark has been applied. Keeping the whole `ColorStateList` rather than a single int means pressed or disabled states survive. I only write the normal colours onto a name that currently shows the marked colour. If the adapter happens to colour some names on its own, those rows are then left as it bound them.

Items are compared by reference, not with `equals`. The tap handler already works with the very objects in the list, and it writes the executor fields into them. I do not want to depend on whether the bean defines equality, and a content match could mark two look-alike rows. The price is that a caller must pass the object that is in the list and not a copy of it, so the comment on the new method says so. A null item never counts as chosen, even when nothing is selected.

Callers need to set the choice as well, for instance when a form already has a standard filled in. A chainable setter fits beside `addListData` and `setTitle`, and passing null clears the choice. It stores the item even if the current list does not hold it, so calling it before `addListData` works as well as calling it after. The tap handler goes through the same setter, so there is one path by which an item becomes the chosen one.

Replacing the list raises the question of what happens to an old choice. When the new list does not contain the selected object, I forget it; otherwise handing the earlier list back later would revive a mark from a previous use. If the object is still there, the mark stays. An empty or null list still leaves the old rows alone, so it leaves the choice alone too. Data that is fetched afresh probably arrives as new objects, and then the caller has to name the chosen one again.

Opening the popup should show the choice, since a mark below the fold helps nobody. In the branch of `show` that opens the window, I look up the selected position and call `setSelection` on the list before `showAtLocation`. With no choice, or one that is absent from the list, the lookup gives -1 and the scroll position is left alone. The toggle behaviour and the dimming to 0.5 stay as they are.

Some things deliberately stay put. A tap with no listener still does nothing, including no marking, because the guard on `listener` remains around the whole block. The order within a tap is also the same: mark, stamp the two executor fields, then report. Because the mark comes first, a listener that wants a plain menu with no lasting mark can clear the choice from inside its callback. The comment on `mContext` claims the field is kept only for the window alpha, and that stops being true once the marked colour is read through it, so I reword it.

Tests should pin the rules that are easy to break. With three items and a listener that leaves the popup open, tapping the first and then the second must leave exactly one name in `qm_c12`. Binding a previously marked row view to another item must restore its earlier colours. Setting a choice before or after the list must give the same marked row, and null must clear it. A new list without the object must forget it, an empty list must not, and a shorter list followed at once by a new choice must not throw.

@@ -3,12 +3,15 @@
  * the tapped item to a listener. Before reporting, it stamps the item with the default executor id
  * and name last given to addListData. Callers build it, fill it through the chainable addListData
  * and setTitle, and toggle it with show. Showing dims the host window to half alpha, and dismiss
- * restores full alpha, so the context must be an Activity.
+ * restores full alpha, so the context must be an Activity. One item at a time counts as chosen, either
+ * the one last tapped or the one given to setSelectedItem; its name is coloured, and show scrolls
+ * to it.
  */
 package com.calsalia.quality.newquality.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +35,8 @@
 public class ListPopupWindow extends PopupWindow {
 
     /**
-     * Kept only for setBackgroundAlpha, which casts it to Activity; a non-Activity context makes
-     * show and dismiss throw ClassCastException.
+     * Used for the colour of the chosen row and by setBackgroundAlpha, which casts it to Activity;
+     * a non-Activity context makes show and dismiss throw ClassCastException.
      */
     private Context mContext;
     private TextView mTvTitle;
@@ -51,6 +54,14 @@
      */
     private String defaultExeUserId;
     private String defaultExeUserName;
+    /**
+     * The chosen item, compared by reference with the adapter's items; null when nothing is chosen.
+     */
+    private QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean mSelectedItem;
+    /**
+     * Name colours of an unmarked row, taken from the first row the adapter creates.
+     */
+    private ColorStateList mNormalNameColors;
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
@@ -69,7 +80,7 @@
         View mPopupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.qm_popupwindow_list, null);
 
-        mAdapter = new QualityPopupAdapter(context);
+        mAdapter = new MarkingAdapter(context);
 
         mLlTitle = (LinearLayout) mPopupView.findViewById(R.id.ll_title);
         mTvTitle = (TextView) mPopupView.findViewById(R.id.tv_title);
@@ -80,12 +91,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the adapter holds only ChildListBean items.
                 final QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean bean = (QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean) mAdapter.getItem(position);
-                // Without a listener a tap does nothing at all, not even the recolouring below.
+                // Without a listener a tap does nothing at all, not even the marking below.
                 if (bean != null && listener != null) {
-                    // The row's tag is the adapter's ViewHolder; recolouring its name marks the
-                    // tapped row as chosen.
-                    QualityPopupAdapter.ViewHolder holder = (QualityPopupAdapter.ViewHolder) view.getTag();
-                    holder.mTvName.setTextColor(context.getResources().getColor(R.color.qm_c12));
+                    // Marked before the listener runs, so the listener may still change the choice.
+                    setSelectedItem(bean);
                     // Overwrites the bean's own executor fields with the popup-wide defaults, so
                     // the caller's list objects are changed too.
                     bean.setDefaultExeUserId(defaultExeUserId);
@@ -109,13 +118,17 @@
 
     /**
      * The executor defaults are always stored, but a null or empty list leaves the adapter's old
-     * rows in place: after a three-item call, an empty call still shows three items.
+     * rows in place: after a three-item call, an empty call still shows three items. A new list
+     * that does not hold the chosen item clears the choice.
      */
     public ListPopupWindow addListData(String defaultExeUserId, String defaultExeUserName, List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> list) {
         this.defaultExeUserId = defaultExeUserId;
         this.defaultExeUserName = defaultExeUserName;
         if (!CollectionUtils.isEmpty(list) && mAdapter != null) {
             mAdapter.setList(list);
+            if (findSelectedPosition() < 0) {
+                mSelectedItem = null;
+            }
         }
         return this;
     }
@@ -132,6 +145,17 @@
     }
 
     /**
+     * Marks the given item as the chosen one in place of any earlier choice; null clears the
+     * choice. It must be the same object as in the list, not a copy, and may be given before or
+     * after addListData. The listener is not called. Returns this for chaining.
+     */
+    public ListPopupWindow setSelectedItem(QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item) {
+        mSelectedItem = item;
+        markVisibleRows();
+        return this;
+    }
+
+    /**
      * Every dismissal, including outside touches, goes through here, so the host window goes back
      * to full opacity.
      */
@@ -148,8 +172,76 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Open with the chosen row in view; without a choice the scroll position is left alone.
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                mLvData.setSelection(position);
+            }
             setBackgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Position of the chosen item in the adapter, or -1 when nothing is chosen or the list does not
+     * hold it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the rows on screen at once, without waiting for the list to bind them again.
+     */
+    private void markVisibleRows() {
+        int first = mLvData.getFirstVisiblePosition();
+        // Right after a shorter list is set there can be more row views than items.
+        int count = Math.min(mLvData.getChildCount(), mAdapter.getCount() - first);
+        for (int i = 0; i < count; i++) {
+            markRow(mLvData.getChildAt(i), mAdapter.getItem(first + i));
+        }
+    }
+
+    /**
+     * Colours the row's name if it shows the chosen item, and otherwise takes an old mark off. Names
+     * in any other colour stay as the adapter bound them.
+     */
+    private void markRow(View row, Object item) {
+        // The row's tag is the adapter's ViewHolder.
+        QualityPopupAdapter.ViewHolder holder = (QualityPopupAdapter.ViewHolder) row.getTag();
+        int markedColor = mContext.getResources().getColor(R.color.qm_c12);
+        if (item != null && item == mSelectedItem) {
+            holder.mTvName.setTextColor(markedColor);
+        } else if (holder.mTvName.getCurrentTextColor() == markedColor) {
+            holder.mTvName.setTextColor(mNormalNameColors);
+        }
+    }
+
+    /**
+     * Applies the mark each time a row is bound, so a recycled row does not keep the mark of the
+     * item it showed before.
+     */
+    private class MarkingAdapter extends QualityPopupAdapter {
+
+        MarkingAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (mNormalNameColors == null) {
+                mNormalNameColors = ((QualityPopupAdapter.ViewHolder) row.getTag()).mTvName.getTextColors();
+            }
+            markRow(row, getItem(position));
+            return row;
         }
     }
 
